The wallpaper preview decodes the saved main-screen snapshot at its full stored resolution, whatever size the preview area actually is. On high-resolution screens that means a large full-colour bitmap is allocated just to fill a panel. If memory runs short, the error is thrown on the worker thread and no result is ever delivered, so the progress dialog stays up.

The preview should be decoded at roughly the size it will be shown. If decoding still runs out of memory, a smaller image should be tried before giving up. A missing or unreadable snapshot should keep its current fallback behaviour.

Today `run()` opens "mainScreenSnapshot" with `context.openFileInput` and passes the stream straight to `BitmapFactory.decodeStream`. It gives no options, so the bitmap comes back at the snapshot's full stored size. The result goes to the handler, which sets it as the background of `previewView` and calls `show()`. Nothing in this path considers how big `previewView` is. The snapshot is probably a capture of the whole main screen, so on a dense display it is as large as the screen.

The more serious part is the failure mode. The only exception caught around the decode is `FileNotFoundException`. An `OutOfMemoryError` from `decodeStream` escapes `run()` entirely, and `handler.obtainMessage(0, bmp).sendToTarget()` is never reached. `showPreview()` returns early while `progressDialog` is non-null. The handler is the only place that applies a result. So the dialog probably stays up, and every later `showPreview()` call is ignored. The comment just above the send promises that the dialog is always dismissed, and it is wrong in this one case.

The fix belongs in this class's own job: decode the snapshot for the size it will be displayed at. The standard approach with the `BitmapFactory` API the file already uses is two passes. The first pass decodes with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`, then decode for real with that sample size. A `FileInputStream` cannot be rewound reliably, so each pass opens the file again. Each pass closes its stream in a `finally` with `IoUtils.closeQuietly`, as `run()` does today.

I considered asking for `Bitmap.Config.RGB_565` instead. That would halve memory, but it changes how the preview looks and does nothing for a snapshot that is simply far larger than the panel. Sampling to the target size keeps the colour depth and addresses the actual mismatch. I also considered catching `OutOfMemoryError` once and sending null. That fixes the stuck dialog but throws away a preview that would have decoded fine at half the size. I do both: sample to fit, and if a decode still runs out of memory, double the sample size and try again, up to `MAX_DECODE_ATTEMPTS` (three). If all three attempts fail, `bmp` stays null and the message is still sent. That keeps the promise in the comment in every case.

The target size has to be read on the calling thread, not in `run()`. View geometry belongs to the UI thread. `startLoading()` runs there, because `showPreview()` is called from the activity and the handler is built on the constructing thread. So `startLoading()` records `targetWidth` and `targetHeight` before it shows the dialog and starts the thread. `Thread.start()` gives the happens-before edge the worker needs to see those fields, so they do not have to be volatile.

The view will usually have no size at that moment. `show()` makes it visible only after loading, and the activity hides it with `GONE`, so `getWidth()` and `getHeight()` will often be 0. In that case I fall back to the display metrics from `context.getResources().getDisplayMetrics()`. The preview panel probably slides in over most of the screen, so the screen size is a safe upper bound. At worst it decodes a little larger than needed, never smaller than the panel.

`computeSampleSize` starts at 1 and keeps doubling while the image halved once more would still be at least the target in both dimensions. The comparison is `>=`, so sampling never brings the result below the target on either axis. That prevents upscaling blur when the background is stretched. If the bounds pass returns a non-positive width or height, the helper returns 1. This happens when the file exists but is not an image: `BitmapFactory` then leaves `outWidth` and `outHeight` at -1. The real decode then returns null, as today, and the fallback path runs.

Here are two examples. A 1440 by 2560 snapshot with a target of 720 by 1280: halving once gives 720 by 1280, which satisfies both `>=` checks, so the sample becomes 2. Halving again would give 360 by 640, below the target, so the loop stops. The new code produces a 720 by 1280 bitmap, about a quarter of the pixels. The present code allocates the full 1440 by 2560, roughly 14.7 MB in ARGB_8888. A 720 by 1280 snapshot with the same target: 360 is less than 720 on the first check, so the sample stays 1 and the result is identical to today's.

The retry loop needs care over what counts as success. `decodeSnapshot` can legitimately return null for an unreadable file. Retrying that at a larger sample size would only waste two more reads. So the loop breaks as soon as a decode returns normally, null or not, and retries only when an `OutOfMemoryError` is caught. A `FileNotFoundException` from either pass still lands in the outer catch, prints its stack trace as before, and leaves `bmp` null. A snapshot deleted between the two passes behaves the same as one that was never there.

While I am in `run()`, the literal "mainScreenSnapshot" would now appear in two helpers. I move it into a `SNAPSHOT_FILE_NAME` constant with exactly the same value. Whatever writes the snapshot elsewhere still finds the same file, and no stored name changes.

Nothing public changes. The constructor, `showPreview()`, `show()`, `hide()`, `isVisible()` and the fields the handler reads keep their signatures. The message is still `what` 0 carrying a `Bitmap` or null, so the handler needs no change. The activity's calls compile and behave as before, except that the background it gets may be a downsampled bitmap. I update the class comment to say that the decode is scaled to the view. I also widen the comment above the send to cover memory exhaustion, since that case now sends too.

A test should pin down `computeSampleSize` directly. It should return 1 for an image equal to or smaller than the target, 1 for non-positive bounds, and 2 for the 1440 by 2560 case. An image just under twice the target, such as 1439 by 2560, should give 1 because the width check fails. The method is package-private so such a test can call it after setting the target fields. With Robolectric or an instrumented test, a missing snapshot file should still produce exactly one message with a null object.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview built from the app-private file mainScreenSnapshot in a given view. The first
- * showPreview opens a progress dialog and decodes the file on a new thread. The result passes
+ * showPreview opens a progress dialog and decodes the file on a new thread, scaled down to about
+ * the size of the view, and smaller again if memory runs out. The result passes
  * through WallpaperPreviewHandler, which sets the background and calls show. Later calls reuse
  * that result, and calls made while the dialog is up are ignored.
  */
@@ -19,6 +20,11 @@
 import java.io.FileNotFoundException;
 
 public class WallpaperPreviewLoader implements Runnable {
+    private static final String SNAPSHOT_FILE_NAME = "mainScreenSnapshot";
+
+    /** How many decodes are tried, each after the previous one ran out of memory, at half the size. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     View previewView;
     Context context;
     /**
@@ -38,6 +44,12 @@
     private Animation hideAnimation;
 
     private boolean visible;
+
+    /**
+     * Size the snapshot is decoded for, taken on the calling thread before the worker starts.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     public WallpaperPreviewLoader(Context context, View previewView) {
         if (previewView == null) {
@@ -73,6 +85,7 @@
     }
 
     private void startLoading() {
+        measureTarget();
         progressDialog = DialogUtils.showProgressDialog(context,
                 context.getString(ResourceIds2.wallpaper_preview_task_title),
                 context.getString(ResourceIds2.wallpaper_preview_task_msg), true, false);
@@ -89,20 +102,77 @@
         return visible;
     }
 
+    private void measureTarget() {
+        targetWidth = previewView.getWidth();
+        targetHeight = previewView.getHeight();
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            // The view is usually GONE before the first preview and has no size yet.
+            targetWidth = context.getResources().getDisplayMetrics().widthPixels;
+            targetHeight = context.getResources().getDisplayMetrics().heightPixels;
+        }
+    }
+
     @Override
     public void run() {
         Bitmap bmp = null;
+        try {
+            BitmapFactory.Options bounds = readSnapshotBounds();
+            int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                try {
+                    bmp = decodeSnapshot(sampleSize);
+                    break;
+                } catch (OutOfMemoryError e) {
+                    sampleSize *= 2;
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        // A missing or undecodable file, or one that does not fit in memory even at the smallest
+        // size tried, leaves bmp null; the message is still sent, so the dialog is dismissed and
+        // the fallback is shown.
+        handler.obtainMessage(0, bmp).sendToTarget();
+    }
+
+    private BitmapFactory.Options readSnapshotBounds() throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         FileInputStream snapshotStream = null;
         try {
-            snapshotStream = context.openFileInput("mainScreenSnapshot");
-            bmp = BitmapFactory.decodeStream(snapshotStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            snapshotStream = context.openFileInput(SNAPSHOT_FILE_NAME);
+            BitmapFactory.decodeStream(snapshotStream, null, options);
         } finally {
             IoUtils.closeQuietly(snapshotStream);
         }
-        // A missing or undecodable file leaves bmp null; the message is still sent, so the dialog
-        // is dismissed and the fallback is shown.
-        handler.obtainMessage(0, bmp).sendToTarget();
+        return options;
+    }
+
+    private Bitmap decodeSnapshot(int sampleSize) throws FileNotFoundException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        FileInputStream snapshotStream = null;
+        try {
+            snapshotStream = context.openFileInput(SNAPSHOT_FILE_NAME);
+            return BitmapFactory.decodeStream(snapshotStream, null, options);
+        } finally {
+            IoUtils.closeQuietly(snapshotStream);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as big as the target on both
+     * sides; 1 when the bounds are unknown.
+     */
+    int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
